Motion samples can be written without the caller choosing a file name: the one-argument motion writer picks a timestamped CSV and keeps appending to it. Location fixes have no such option, so every caller has to invent and track its own file name. The only way to begin a fresh motion file is to overwrite a public field by hand. I want the same automatic naming for location fixes, and one call that starts new motion and location files together. Then a single recording produces a matching pair of files without any bookkeeping in the calling code.

Today `writeLocationToSD` takes a `FileName` and a `GpsLocationBean`. When debug mode is on and storage is mounted, it builds one comma-separated line and appends it to `ROOT_PATH_SD + FileName`. The line has six columns: lat, lon, speed, bearing, raw time, and the same time formatted as yyyyMMddHHmmss. The single-argument `writeMotionToSD(Motion)` works differently. It checks `SENSOR_FILTER_NAME` with `ZebraStringUtil.isBlank`. If the name is blank it sets it to "sensor_filter" plus a yyyyMMddHHmmss stamp plus ".csv", and later calls append to that file. Location has no counterpart, so a caller that wants location data next to the motion data has to generate a name, store it, and reuse it across fixes.

The second gap is starting over. The comment on `SENSOR_FILTER_NAME` says that clearing it back to blank starts a new file. So a caller that wants a new recording has to know that field exists and assign "" to it. With a second auto-named file for location, the caller would have to clear two public fields and keep them in step. That is easy to get half right.

I follow the pattern the motion writer already uses. A public static `LOCATION_TRACK_NAME` starts as "". A new overload `writeLocationToSD(GpsLocationBean)` keeps the same debug, storage and null gates as the two-argument version. On a blank name it picks "location_track" plus the 14-digit stamp plus ".csv", then appends. I also add a small public `startNewRecordingFiles()` that sets both `SENSOR_FILTER_NAME` and `LOCATION_TRACK_NAME` back to "". The next single-argument motion and location writes then each open a fresh stamped file. Both fields stay public, and clearing `SENSOR_FILTER_NAME` directly still works exactly as before, so existing code that does that is unaffected.

The six-column line should not be duplicated in a second place, so I move its construction into a private `buildLocationLine`. Both location overloads call it. The two-argument version keeps its gates and its append call and only stops building the buffer inline. The `SimpleDateFormat` it used for the last column moves into the helper, so it is now created only when there is a non-null location to format. That makes no visible difference. The columns, separators and trailing newline stay exactly as they are, because saved files may be read by other tooling. The comment that described the columns moves with the code. The "Append mode" comment stays beside the call it describes.

I considered a boolean flag on the two-argument overload, or a null `FileName` meaning "pick one for me". Both would overload the meaning of an argument that callers already pass. A null name currently yields a file literally called "null" under the root, and I would rather not give that a new meaning. A separate overload mirrors the motion writer one-for-one, which makes the pair easy to learn.

Take a fix whose getters return 31.2, 121.5, 10.0 and 90.0, with a millisecond time t. Today, `writeLocationToSD("trip.csv", fix)` appends "31.2,121.5,10.0,90.0,t,<stamp of t>" and a newline to trip.csv under the root. That stays identical. The new `writeLocationToSD(fix)` appends the very same line. The target is a file such as location_track20240501083000.csv, named on the first call. A second fix a few seconds later goes into that same file even though the clock has moved on, just as with sensor_filter. After `startNewRecordingFiles()`, the next location fix and the next motion sample each create a new stamped file.

On edge cases: if the new overload's gates fail, nothing happens and the name stays blank. A file is therefore only named when something is actually written. The motion and location names are stamped independently, so they may differ by a second when the first samples straddle a boundary. The prefixes differ, so the two files can never collide. `deleteFile(File)` keeps files whose names start with the GPS prefixes from `UploadConstants`. I chose "location_track" so these debug CSVs are probably treated like the other debug output, but whether that prefix overlaps the GPS prefix constants still has to be checked. Like the motion writer, neither the new overload nor the reset is synchronized. That matches the existing fields and is acceptable for debug output.

The comment inside the single-argument motion writer now points at the reset method, so readers learn the supported way to start over. The field comment for the new name explains its lifecycle the same way the sensor field's comment does.

A test should pin several things. Two consecutive calls to the new overload write to one file. After the reset both names are blank. The next motion and location writes produce "sensor_filter…csv" and "location_track…csv" names with 14-digit stamps. The line written by either location overload is byte-for-byte what the old inline code produced for the same fix. Finally, a null location or a disabled debug switch leaves `LOCATION_TRACK_NAME` blank.

Nothing else in the class needs to change. `writeFileToSD(String, String, boolean)` already creates missing parent folders and the file, so the auto-named file appears under `ROOT_PATH_SD` on first use.

@@ -49,6 +49,12 @@
     public static String SENSOR_FILTER_NAME = "";
 
     /**
+     * Same role as SENSOR_FILTER_NAME for the single-argument writeLocationToSD: empty until that
+     * method picks a timestamped name, then reused by each later call until cleared.
+     */
+    public static String LOCATION_TRACK_NAME = "";
+
+    /**
      * Path of the current debug log, passed back into LabUtils.checkFile on each
      * writeDebugFileToSD(String) call and replaced by its result; only read and written inside
      * that synchronized method.
@@ -69,27 +75,50 @@
         // Nothing is written unless GlobalSwitch reports debug mode and external storage is
         // mounted read/write; a null location is skipped without any log.
         if (GlobalSwitch.isDebug() && checkSDCardAvailable()) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
             if (locationResult != null) {
-                StringBuffer sb = new StringBuffer();
-                // One line per fix with six columns: lat, lon, speed, bearing, raw time, then the
-                // same time formatted as yyyyMMddHHmmss.
-                sb.append(locationResult.getG_lat())
-                        .append(",")
-                        .append(locationResult.getG_lon())
-                        .append(",")
-                        .append(locationResult.getG_speed())
-                        .append(",")
-                        .append(locationResult.getG_bearing())
-                        .append(",")
-                        .append(locationResult.getG_time())
-                        .append(",")
-                        .append(df.format(locationResult.getG_time()))
-                        .append("\n");
                 // Append mode, so repeated fixes accumulate in the file named by the caller.
-                writeFileToSD(FileName, sb.toString(), true);
-            }
-        }
+                writeFileToSD(FileName, buildLocationLine(locationResult), true);
+            }
+        }
+    }
+
+    /**
+     * Writes the same six-column line as the two-argument overload, but picks the file itself:
+     * the first call, or the first after LOCATION_TRACK_NAME is cleared, names it location_track
+     * followed by a 14-digit yyyyMMddHHmmss stamp and .csv, and later calls append to that file.
+     */
+    public static void writeLocationToSD(GpsLocationBean locationResult) {
+        if (GlobalSwitch.isDebug() && checkSDCardAvailable()) {
+            if (locationResult != null) {
+                if (ZebraStringUtil.isBlank(LOCATION_TRACK_NAME)) {
+                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+                    LOCATION_TRACK_NAME = "location_track" + df.format(new Date()) + ".csv";
+                }
+                writeFileToSD(LOCATION_TRACK_NAME, buildLocationLine(locationResult), true);
+            }
+        }
+    }
+
+    /**
+     * One line per fix with six columns: lat, lon, speed, bearing, raw time, then the same time
+     * formatted as yyyyMMddHHmmss.
+     */
+    private static String buildLocationLine(GpsLocationBean locationResult) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        StringBuffer sb = new StringBuffer();
+        sb.append(locationResult.getG_lat())
+                .append(",")
+                .append(locationResult.getG_lon())
+                .append(",")
+                .append(locationResult.getG_speed())
+                .append(",")
+                .append(locationResult.getG_bearing())
+                .append(",")
+                .append(locationResult.getG_time())
+                .append(",")
+                .append(df.format(locationResult.getG_time()))
+                .append("\n");
+        return sb.toString();
     }
 
     //将运动状态的数据写入SD卡
@@ -168,9 +197,10 @@
                         .append(motion.getMz())
                         .append("\n");
 
-                // The first call, or the first after SENSOR_FILTER_NAME is cleared, names the file
-                // sensor_filter followed by a 14-digit yyyyMMddHHmmss stamp and .csv; later calls
-                // reuse that name even when the second has changed.
+                // The first call, or the first after SENSOR_FILTER_NAME is cleared (for example by
+                // startNewRecordingFiles), names the file sensor_filter followed by a 14-digit
+                // yyyyMMddHHmmss stamp and .csv; later calls reuse that name even when the second
+                // has changed.
                 if (ZebraStringUtil.isBlank(SENSOR_FILTER_NAME)) {
                     SENSOR_FILTER_NAME = "sensor_filter" + df.format(new Date()) + ".csv";
                 }
@@ -179,6 +209,16 @@
         }
     }
 
+
+    /**
+     * Clears both SENSOR_FILTER_NAME and LOCATION_TRACK_NAME so the next single-argument
+     * writeMotionToSD and writeLocationToSD calls each start a fresh timestamped file, letting a
+     * sensor file and a location file begin together for one recording.
+     */
+    public static void startNewRecordingFiles() {
+        SENSOR_FILTER_NAME = "";
+        LOCATION_TRACK_NAME = "";
+    }
 
     /**
      * Builds tag,v1,v2,...\n with no trailing comma. Example: tag "t" and {1.0, 2.5} append "t,",
